When the user switches period or subject quickly on the learning report, several requests of the same kind can be in flight at once, and whichever answer arrives last is shown. A slow answer for the old selection can therefore replace the data for the new one, and a late failure of an old situation request can hide sections that have just loaded. The video chart, the knowledge chart and the situation data should only ever reflect the most recent request of their kind. Answers to earlier requests, successful or failed, should no longer change what observers see.

getStudyCourse, getStudyExam and getStudySituation all follow the same pattern. Each one sends its request through apiLoader, subscribes an anonymous DefaultObserver, and acts on the response in onSuccess without asking whether it still matters. Nothing ties a response to the call that caused it. If two calls of the same kind overlap, the network decides the result: the answer that arrives last wins, even if it belongs to the earlier call.

Overlap is easy to reach. The fragment calls getStudyCourse and getStudyExam with mFilterInfo.id as well as with cdataType and edataType, so a new chart request probably goes out each time the user picks another period. The subject id is an argument as well, so changing the subject has the same effect.

Take getStudyCourse with dateType 1, followed at once by the same subject with dateType 2. Suppose the answer for 2 arrives first and the answer for 1 follows. Today both pass the isOk and data checks, so the chart ends up with the figures for period 1 while the user has selected period 2. With a counter, the first call takes requestId 1 and the second takes requestId 2, which leaves courseRequestId at 2. The answer for period 2 matches and is handled as before. The late answer compares 1 with 2 and returns before it reaches those checks.

The situation request has a second path to the same fault, because its onFail sets studySituationInfo to null. Suppose call 1 times out after call 2 has already delivered its result. Today that late failure replaces the good result with null, and the fragment hides sections that belong to the current selection. The check is therefore needed in onFail as well as at the top of onSuccess, where it also covers the else branch for a non-ok response. In onFail I only guard the setValue(null) call. The log line still runs for an outdated request, since the failure did happen and is worth recording.

I considered comparing the dateType of the response with cdataType or edataType. That would miss a change of subject, and it would depend on the fragment updating those fields before it sends the request. Disposing of the previous subscription would be another route, but it rests on how DefaultObserver treats disposal and its progress handling, which I would have to check first. A counter needs nothing from the observer or the loader, and the superseded request still runs to its normal end.

Each kind of request needs its own counter. With a single shared one, a getStudyExam call issued right after getStudyCourse would make the video answer look outdated, and that chart would never fill. I take the new number before subscribing, so even an answer delivered during subscribe would compare correctly. Plain Int fields are enough, because setValue already requires the main thread and the fragment probably issues its calls there too. I leave getStudyTotal alone: apart from the context it takes only courseCatId, which probably stays the same while the user switches period or subject.

One consequence is visible to callers. If the newest chart request fails and an older one succeeds afterwards, the older data is now dropped and the chart keeps whatever it showed before. I think that is right, because the older figures would appear under a selection they do not belong to. When requests do not overlap, every answer carries the current number and behaves as it does today. The header comment says that a failed situation request sets null, so it has to mention that this now applies only to the latest call.

A test should use a loader whose answers can be released in a chosen order. It should pin down that the reversed order leaves the second result in place for each of the three kinds, and that a late situation failure does not clear a newer result. It should also check that a failure of the latest situation request still sets null, and that overlapping video and knowledge requests both deliver.

@@ -3,7 +3,9 @@
  * observers through MutableLiveData. The chart requests send otherUserId and their date type. The
  * total request sends otherUserId and also stores is_vip in isVip, which the fragment reads when
  * it shows the situation data. Failed requests are only logged, except for the situation request,
- * which sets null so the view can hide its sections.
+ * which sets null so the view can hide its sections. For the chart and situation requests only the
+ * latest call of each kind may change its LiveData. An answer to an earlier call, ok or failed, is
+ * dropped, because it belongs to a subject or date type that is no longer selected.
  */
 package com.garrira.learnreport.fragment
 
@@ -38,6 +40,14 @@
     var otherUserId = 0
     var isVip = 0
     /**
+     * Number of the latest request of each kind. A response may arrive after a newer request was
+     * sent, so each observer compares its own number with these before it publishes anything.
+     * The kinds are counted separately, because they run side by side.
+     */
+    private var courseRequestId = 0
+    private var examRequestId = 0
+    private var situationRequestId = 0
+    /**
      * @param courseCatId 课程分类id标识
      */
     fun getStudyTotal(context:Context?,courseCatId:Int){
@@ -63,8 +73,13 @@
      */
     fun getStudyCourse(context:Context?,subjectId:Int,dateType:Int){
         Log.i("CHMerror22:","获取直播，录播，回放 发起网络请求！")
+        val requestId = ++courseRequestId
         apiLoader.getStudyCourse(subjectId,dateType,otherUserId).subscribe(object : DefaultObserver<BaseResponse<VideoChartInfo>>(context,true){
             override fun onSuccess(response: BaseResponse<VideoChartInfo>) {
+                // A newer video chart request has been sent, so this answer is outdated.
+                if(requestId != courseRequestId){
+                    return
+                }
                 // A result whose data list is null is dropped, so the fragment's chart observer
                 // can always iterate it.
                 if(response.isOk && response.result.data != null){
@@ -81,8 +96,13 @@
      * @param dateType 数据类型
     */
     fun getStudyExam(context:Context?,subjectId:Int,dateType:Int){
+        val requestId = ++examRequestId
         apiLoader.getStudyExam(subjectId,dateType,otherUserId).subscribe(object : DefaultObserver<BaseResponse<KnowledgeChartInfo>>(context,false){
             override fun onSuccess(response: BaseResponse<KnowledgeChartInfo>) {
+                // A newer knowledge chart request has been sent, so this answer is outdated.
+                if(requestId != examRequestId){
+                    return
+                }
                 if(response.isOk){
                     knowledgeChartInfo.setValue(response.result)
                 }
@@ -100,8 +120,13 @@
     fun getStudySituation(context:Context?,courseCatId:Int,csubjectId:Int,esubjectId:Int){
         // Only the two subject ids and otherUserId are sent. courseCatId is not passed to the
         // loader.
+        val requestId = ++situationRequestId
         apiLoader.getStudySituation(csubjectId,esubjectId,otherUserId).subscribe(object : DefaultObserver<BaseResponse<StudySituationInfo>>(context,false){
             override fun onSuccess(response: BaseResponse<StudySituationInfo>) {
+                // A newer situation request has been sent, so this answer is outdated.
+                if(requestId != situationRequestId){
+                    return
+                }
                 if(response.isOk){
                     studySituationInfo.setValue(response.result)
                 }else{
@@ -111,7 +136,11 @@
                 }
             }
             override fun onFail(e: Throwable?) {
-                studySituationInfo.setValue(null)
+                // A late failure of an earlier request must not hide the sections that a newer
+                // request has filled.
+                if(requestId == situationRequestId){
+                    studySituationInfo.setValue(null)
+                }
                 LogUtils.eTag("CHMerror:$e")
             }
         })
